The three evaluation result cards each spell out the same frame by hand: full width, screen margins, rounded corners, flat background and padded column. The two severity tag overloads likewise each spell out how the rounded, uppercased tag is drawn. A spacing or shape tweak made in one copy and missed in another would leave mismatched cards or tags on the same screen. Please have the card frame, including its optional title, and the tag drawing each defined in one place. Nothing should change on screen, and the existing composables must keep their names, parameters and defaults.

I start with what ResultCard and SummaryCard do today. Both open a Card with fillMaxWidth, horizontal padding of screenHorizontalMargin, a RoundedCornerShape of cornerRadius, the default card background and an elevation of 0.dp. Inside it both open a Column padded by screenHorizontalMargin, arranged from the top and aligned to the start. Those lines are the same in both functions, word for word, and DetailsCard uses the same Card and Column as well.

The titles repeat too. DetailsCard and ResultCard each begin their column with StandardUI.Headline.H3 and a bottom padding of largeSpace, and only the string resource differs. SummaryCard has no title and starts directly with the severity tag. So a card here is really one frame, an optional heading and some content, but nothing in the code expresses that.

The severity tags have the same problem on a smaller scale. The overload for EvaluationSeverity picks two color resources and then resolves the background, uppercases the text, applies a rounded background with smallCornerRadius, pads by smallSpace and tinySpace, and sets the L1 label style. The Rapid3Severity overload finishes the same way after its own color choice. The only real difference between the overloads is how a severity becomes a pair of colors.

This matters because the copies are seen together. EvaluationResultScreen and TpRequestScreen both call SummaryCard, ResultCard and DetailsCard, so a corner radius or margin changed in one card and forgotten in another would probably show up as neighbouring cards that do not match. The compiler cannot catch that, because each copy is valid by itself.

I therefore want two private composables inside the object. EvaluationCard owns the Card, the Column and the optional heading, and takes the rest as a content lambda. SeverityPill owns the tag drawing and takes the two color resource ids, the text and the modifier. The public functions then say only what is particular to them.

For the heading I give EvaluationCard a nullable titleRes that defaults to null, and it draws H3 only when the value is present. The alternative is a frame without any title, with DetailsCard and ResultCard each calling H3 inside their content. That is slightly simpler, but it leaves the largeSpace gap under the heading written twice, and that gap is part of the shared look. The nullable parameter costs one if, and SummaryCard simply leaves it out.

The content lambda has ColumnScope as its receiver, which needs one new import from the layout package that is already in use. A plain composable lambda would be enough for the three present bodies, since none of them uses weight or align directly in the column. However, the bodies have the column scope today because they are written straight inside Column, and I prefer not to take it away from whoever adds the next element.

For the pill I pass color resource ids and not resolved Color values. Both overloads already end up with bgColorRes and textColorRes, so the hand-over is direct, and colorResource is then called in one place. I also considered having one overload convert its severity to the other type and delegate. That does not work cleanly, because the comment on the second overload says that its Low gets sunshine while Rapid3 Low gets mint, so a conversion by name would change a color. The two mappings have to stay separate, and only the drawing is common.

The modifier needs care. A caller's modifier must still come first in the chain, before the background and the padding, as it does now. If the pill started from a fresh Modifier, or added the caller's modifier at the end, an outer margin supplied by a caller would turn into space inside the colored area. SeverityPill therefore takes the modifier as a required parameter, and both overloads forward theirs, so it cannot be dropped by accident.

Take the EvaluationSeverity overload with EvaluationSeverity.High and the text "High". Today the when selects strawberry_600 for the text, and the Text draws "HIGH" in that color with horizontal padding of smallSpace and vertical padding of tinySpace. Afterwards the when selects the same resource and passes it to SeverityPill, which draws "HIGH" in that color. A Rapid3Severity.High tag also has strawberry_600 as its text color and goes through the same pill, so the two tags can differ only if their mappings differ.

For the cards, take DetailsCard with an empty list. Today the column holds the H3 title for evaluation_result_details_title and no rows, because forEach has nothing to visit. Afterwards EvaluationCard receives that titleRes, draws the same H3 with the same bottom padding and then runs a content lambda that emits nothing. With two fields, the two FieldRow calls still follow the title in list order. SummaryCard passes no title, so its first child remains the SeverityTag and no stray gap appears above it.

Callers should notice nothing. SeverityTag keeps its parameter names and its default Modifier, which matters because ConfirmRequestUI calls it with evaluationSeverity and text as named arguments. DetailsCard, ResultCard and SummaryCard keep their single parameters, and FieldRow is not involved at all. Both new functions are private to EvaluationResultUI, so they add nothing that other files could come to depend on. There is one more composable call between each public function and its content, which I consider harmless, as neither helper remembers any state.

Some comments have to move with the code. The overview at the top should say which functions own the pill and the card shell, since that is now where a reader should look first. The remark about uppercasing belongs to the pill, and the remark that the tag stays as wide as its text has to refer to the column of EvaluationCard, because SummaryCard no longer contains a Column. The notes on row order and on markdown parsing still describe their own cards and stay with them.

A test should pin down the parts that a shared helper could break. For the cards, that means checking that DetailsCard and ResultCard show their titles above their content, that an empty field list still shows the title, and that SummaryCard shows the tag followed by the description without a heading. For the tags, both overloads should render uppercased text and respect a modifier passed by the caller. A screenshot comparison of the three cards before and after would be the most direct check that margins, corners and gaps are unchanged.

@@ -1,17 +1,19 @@
 /*
  * Compose pieces for an evaluation result screen: colored severity tags, a details card of
  * label/value rows, a markdown result card and a summary card. Both SeverityTag overloads turn a
- * severity value into a matched pair of light background and darker text colors, then draw the
- * caller's text uppercased in a rounded pill. SummaryCard reuses the Rapid3 tag above the summary
- * description, and DetailsCard hands each field to FieldRow. All three cards share the same
- * full-width, flat, rounded shell with padded column content. Nothing is stored between calls, so
- * output depends only on the arguments passed.
+ * severity value into a matched pair of light background and darker text colors, then hand it to
+ * SeverityPill, which draws the caller's text uppercased in a rounded pill. SummaryCard reuses the
+ * Rapid3 tag above the summary description, and DetailsCard hands each field to FieldRow. All
+ * three cards are built on EvaluationCard, the full-width, flat, rounded shell with padded column
+ * content and an optional title. Nothing is stored between calls, so output depends only on the
+ * arguments passed.
  */
 package com.zalredor.gateway.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,9 +58,28 @@
             Rapid3Severity.Medium -> R.color.sunshine_600
             Rapid3Severity.High -> R.color.strawberry_600
         }
+        SeverityPill(
+            modifier = modifier,
+            bgColorRes = bgColorRes,
+            textColorRes = textColorRes,
+            text = text
+        )
+    }
+
+    /**
+     * The rounded pill drawn by both SeverityTag overloads, which differ only in how a severity
+     * selects the two color resources. The caller's modifier is applied before the background.
+     */
+    @Composable
+    private fun SeverityPill(
+        modifier: Modifier,
+        bgColorRes: Int,
+        textColorRes: Int,
+        text: String
+    ) {
         val bgColor = colorResource(bgColorRes)
 
-        // The tag uppercases its text, so callers pass normal case; for example "Low" is shown as
+        // The pill uppercases its text, so callers pass normal case; for example "Low" is shown as
         // "LOW". The background is applied before the padding, so the color also fills the padded
         // area; reversing the order would color only the bare text bounds.
         Text(
@@ -97,27 +118,34 @@
             EvaluationSeverity.Low -> R.color.sunshine_600
             EvaluationSeverity.High -> R.color.strawberry_600
         }
-        val bgColor = colorResource(bgColorRes)
-
-        Text(
-            text = text.uppercase(),
-            modifier = modifier
-                .background(
-                    color = bgColor,
-                    shape = RoundedCornerShape(StandardDimensions.smallCornerRadius)
-                )
-                .padding(
-                    horizontal = StandardDimensions.smallSpace,
-                    vertical = StandardDimensions.tinySpace
-                ),
-            color = colorResource(textColorRes),
-            style = TextStyles.Label.L1()
+        SeverityPill(
+            modifier = modifier,
+            bgColorRes = bgColorRes,
+            textColorRes = textColorRes,
+            text = text
         )
     }
 
     @Composable
     fun DetailsCard(
         fields: List<Field>
+    ) {
+        EvaluationCard(titleRes = R.string.evaluation_result_details_title) {
+            // Rows appear in list order. An empty list leaves a card holding only the title.
+            fields.forEach { field ->
+                FieldRow(field)
+            }
+        }
+    }
+
+    /**
+     * The shell shared by the details, result and summary cards. The title is drawn above the
+     * content only when titleRes is given; without it the content starts at the top padding.
+     */
+    @Composable
+    private fun EvaluationCard(
+        titleRes: Int? = null,
+        content: @Composable ColumnScope.() -> Unit
     ) {
         Card(
             modifier = Modifier
@@ -132,15 +160,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                StandardUI.Headline.H3(
-                    R.string.evaluation_result_details_title,
-                    modifier = Modifier.padding(bottom = StandardDimensions.largeSpace)
-                )
-
-                // Rows appear in list order. An empty list leaves a card holding only the title.
-                fields.forEach { field ->
-                    FieldRow(field)
+                if (titleRes != null) {
+                    StandardUI.Headline.H3(
+                        titleRes,
+                        modifier = Modifier.padding(bottom = StandardDimensions.largeSpace)
+                    )
                 }
+
+                content()
             }
         }
     }
@@ -178,61 +205,31 @@
 
     @Composable
     fun ResultCard(markdown: String) {
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = StandardDimensions.screenHorizontalMargin),
-            shape = RoundedCornerShape(StandardDimensions.cornerRadius),
-            backgroundColor = StandardUI.Defaults.cardBackgroundColor(),
-            elevation = 0.dp
-        ) {
-            Column(
-                Modifier.padding(StandardDimensions.screenHorizontalMargin),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                StandardUI.Headline.H3(
-                    R.string.evaluation_result_result_title,
-                    modifier = Modifier.padding(bottom = StandardDimensions.largeSpace)
-                )
-                // The whole markdown string is passed to StandardUI.Markdown under the result
-                // title; this card does no parsing of its own.
-                StandardUI.Markdown(markdown, Modifier)
-            }
+        EvaluationCard(titleRes = R.string.evaluation_result_result_title) {
+            // The whole markdown string is passed to StandardUI.Markdown under the result title;
+            // this card does no parsing of its own.
+            StandardUI.Markdown(markdown, Modifier)
         }
     }
 
     @Composable
     fun SummaryCard(summary: Rapid3Summary) {
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = StandardDimensions.screenHorizontalMargin),
-            shape = RoundedCornerShape(StandardDimensions.cornerRadius),
-            backgroundColor = StandardUI.Defaults.cardBackgroundColor(),
-            elevation = 0.dp
-        ) {
-            Column(
-                Modifier.padding(StandardDimensions.screenHorizontalMargin),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The tag gets only the default Modifier, so inside this Start-aligned column it
-                // stays as wide as its text rather than filling the card.
-                SeverityTag(
-                    rapid3Severity = summary.rapid3Severity,
-                    text = summary.label
-                )
-
-                // The description fills the card width, and its top padding separates it from the
-                // tag above.
-                StandardUI.Text.T1(
-                    text = summary.description,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = StandardDimensions.mediumSpace)
-                )
-            }
+        EvaluationCard {
+            // The tag gets only the default Modifier, so inside the Start-aligned column of
+            // EvaluationCard it stays as wide as its text rather than filling the card.
+            SeverityTag(
+                rapid3Severity = summary.rapid3Severity,
+                text = summary.label
+            )
+
+            // The description fills the card width, and its top padding separates it from the tag
+            // above.
+            StandardUI.Text.T1(
+                text = summary.description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = StandardDimensions.mediumSpace)
+            )
         }
     }
 }
